The thumbnail scanner handles its failure and early-exit paths badly, and callers polling the status get wrong answers. If the thumbnail directory cannot be listed, the scan thread dies with an exception and the status says "running" forever. If one cache file fails, the status flips to "not running" while later files are still being scanned. A single slot entry without a size throws away every remaining slot of that file. Locks and MediaStore cursors are not released when an exception or an empty query result cuts a path short. Each failure should affect only what failed.

The scanner runs on its own thread and reports progress through buildStatusJson. The caller sets running to true and stopRequested to false before starting it, then polls. The running flag is the only thing that tells a poller whether the scan is finished, so it has to be true for as long as files are being read and false once reading has stopped, however it stopped. Today it gets both wrong.

The first wrong case is the unreadable directory. root.listFiles() returns null when the directory exists but cannot be listed. The loop hands that array to Objects.requireNonNull, which throws a NullPointerException. The comment above the loop says this ends run before running is reset. Nothing catches the exception, so the thread dies and running stays at the true the caller gave it. For a denied directory the poller then sees running true and total 0 on every call, forever. I want this case to end the same way as the "directory does not exist" case a few lines above: set running to false and return. The scan then reports a finished scan that found nothing.

The second wrong case is the opposite. The per-file catch block sets running to false and logs. Its own comment says the outer loop still continues with the remaining files. So after the first failing file, buildStatusJson reports running false while entries keep arriving. A poller that stops on running false will miss everything found after that point. The catch should only log. The flag belongs to the end of the scan.

To make "the end of the scan" a single place, I am moving the loop over thumbFiles into a private method and calling it from run inside try/finally, with running = false in the finally. That covers normal completion, a break on stopRequested, and any unchecked exception thrown outside the per-file try. An example is the thumbFile.length() and getName() calls that sit before that try. The other way to do it is to wrap the existing loop in run itself. That would re-indent the whole body for no gain, and a separate method keeps the loop text as it is. The trailing running = false after the loop becomes the finally, so I remove it from the end of the loop. With the requireNonNull gone, Objects is no longer used anywhere, so its import goes too.

The third problem is inside a file. For each non-empty slot the code splits the entry on ':' and reads infoArr[1]. The comment says an entry without ':' throws there, and the catch then abandons the rest of the file. One malformed slot therefore costs every later slot of that file. For example, take a file with five whole slots where slot 2 reads "abc". Today "abc".split(":") gives a one-element array, infoArr[1] throws ArrayIndexOutOfBoundsException, slots 3 to 5 are never read, and running goes false. With the change, slot 2 is skipped by a length check before any JSON object is built, slots 3 to 5 are read and added as before, and running stays true.

The check is infoArr.length < 2. That matches exactly the inputs that throw today. "abc:" also splits to one element, because trailing empty strings are dropped, and it was already throwing. ":5" splits to an empty first element and "5", so it passes just as it does now. Every entry that produced a result before still produces the same name and size.

The fourth problem is the lock. Every lock.lock()/lock.unlock() pair in the file has the protected work in between with no finally. The lock is shared between the scan thread and whatever thread calls buildStatusJson. If fileObject.put throws a JSONException while the lock is held, the lock is never released and the other thread blocks on its next lock() for good. In run this applies to the "path" put. In buildStatusJson it applies to the "files" put and to the statusJson assignment. I am wrapping each of these in try/finally.

In run I also fold fileList.add and thumbCount++ into one locked section instead of two back-to-back ones. This can change what a reader of the two sees, because the lock is released and re-taken in between today, and another thread can take it there. It does leave one pair to guard instead of two. These puts probably cannot throw in practice with non-null keys and values. But the code already catches JSONException around them, which means it expects they might, and a leaked lock is the worst outcome available here.

The fifth problem is cursors in loadThumbnailIds. Both queries follow the pattern "if cursor is non-null and moveToFirst() then loop, close". A cursor that is non-null but empty is never closed. The second query runs once per thumbnail row, with a "_id=" selection. Every thumbnail whose image row is gone leaves an open cursor behind. run calls loadThumbnailIds again for every matching cache file, so the leaks multiply by the number of files. An exception while reading a row also skips the close. I am restructuring both to check for null, then run the moveToFirst/do-while inside a try with cursor.close() in a finally. The rows visited and the values put into thumbLists and seenImageIds are unchanged, because the loop bodies are copied as they are, only indented one level deeper.

I am deliberately not touching the fact that seenImageIds is never cleared and collects duplicates. It is documented, it does not affect which slots are skipped (contains gives the same answer), and it is a different concern from the failure paths. The same goes for the "[0-9]*" single-character test and the slot counting. The comments on those remain true.

Callers notice two differences. A scan that hits a failing file now keeps reporting running true until the whole directory has been processed, instead of going false early. A scan of an unlistable directory now reports running false instead of staying true. Both are the intended meaning of the flag. The status JSON keeps the same keys and structure. Entries that were reported before are reported the same way, and malformed slots never produced an entry, so that does not change either. The lines the caller uses, buildStatusJson and the direct writes to stopRequested and running, are untouched. Setting stopRequested still makes the scan break out and, through the finally, reset running.

The comments I have to mend are the one above the loop about requireNonNull, the one about an entry without ':', and the catch comment claiming only the flag changes. Each gets replaced with one that describes the new behaviour. The comment in buildStatusJson about a skipped assignment stays true and moves inside the try.

A test should pin down four things. First, with a directory whose listing returns null, run returns normally and running is false afterwards. Second, with a cache whose second slot has no ':' and later slots that are well formed, thumbCount counts the later slots and buildStatusJson lists them. Third, with one file whose processing throws followed by a good file, running is still true while the second file is being read, and it is false once run returns. Fourth, after an exception inside a locked section, buildStatusJson on another thread returns instead of blocking.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -64,9 +63,25 @@
         }
 
         File[] thumbFiles = root.listFiles();
-        // listFiles returns null when the directory cannot be listed; requireNonNull then throws a
-        // NullPointerException that ends run before running is reset.
-        for (File thumbFile : Objects.requireNonNull(thumbFiles)) {
+        // listFiles returns null when the directory cannot be listed; the scan then ends with
+        // nothing found, the same way as for a missing directory.
+        if (thumbFiles == null) {
+            running = false;
+            return;
+        }
+
+        try {
+            scanFiles(thumbFiles);
+        } finally {
+            // Reset on every way out of the scan, including unchecked exceptions thrown outside
+            // the per-file try block, so buildStatusJson never reports a finished scan as running.
+            running = false;
+        }
+    }
+
+
+    private void scanFiles(File[] thumbFiles) {
+        for (File thumbFile : thumbFiles) {
             if (stopRequested) {
                 break;
             }
@@ -92,8 +107,11 @@
 
 
                 lock.lock();
-                fileObject.put("path",thumbFile.getParent());
-                lock.unlock();
+                try {
+                    fileObject.put("path",thumbFile.getParent());
+                } finally {
+                    lock.unlock();
+                }
 
 
                 // For ".thumbdata4-123", row is 4 and id is "-123".
@@ -112,33 +130,30 @@
                     String info = cache.readEntry(i);
                     if (!TextUtils.isEmpty(info) && !seenImageIds.contains(i)){
                         String[] infoArr = info.split(":");
-
+                        // An entry without ':' has no size; only that slot is skipped and the
+                        // remaining slots of this file are still read.
+                        if (infoArr.length < 2) continue;
 
                         currentThumbObject = new JSONObject();
 
                         currentThumbObject.put("name", thumbFile.getName() + ":" + info);
-                        // An entry without ':' throws here; the catch below then abandons the rest
-                        // of this file and the loop moves to the next one.
                         currentThumbObject.put("size", infoArr[1]);
                         lock.lock();
-                        fileList.add(currentThumbObject);
-                        lock.unlock();
-
-                        lock.lock();
-                        thumbCount++;
-                        lock.unlock();
+                        try {
+                            fileList.add(currentThumbObject);
+                            thumbCount++;
+                        } finally {
+                            lock.unlock();
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                // Only the flag changes; the outer loop still continues with the remaining files.
-                running = false;
+                // The failing file is abandoned and logged; the outer loop continues with the
+                // remaining files, so the scan is still running and the flag is left alone.
                 ExceptionLogger.logException(e, new StringBuilder("Exception: "), "FoneGo");
             }
         }
-
-
-        running = false;
     }
 
 
@@ -152,15 +167,20 @@
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         ContentResolver cr = FoneService.appContext.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                int idx = 0;
-                map.put("image_id", "" + cursor.getInt(idx++));
-                map.put("thumbnail_path", cursor.getString(idx++));
-                thumbLists.add(map);
-            } while (cursor.moveToNext());
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        HashMap<String, String> map = new HashMap<>();
+                        int idx = 0;
+                        map.put("image_id", "" + cursor.getInt(idx++));
+                        map.put("thumbnail_path", cursor.getString(idx++));
+                        thumbLists.add(map);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         for (int i = 0; i < thumbLists.size(); i++) {
@@ -168,15 +188,20 @@
             String imageId = map.get("image_id");
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "_id=" + imageId,
                     null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    map.put("image_path", cursor.getString(0));
-                    if (!TextUtils.isEmpty(cursor.getString(0))){
-                        seenImageIds.add(Integer.parseInt(imageId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            map.put("image_path", cursor.getString(0));
+                            if (!TextUtils.isEmpty(cursor.getString(0))){
+                                seenImageIds.add(Integer.parseInt(imageId));
+                            }
+                            thumbLists.set(i, map);
+                        } while (cursor.moveToNext());
                     }
-                    thumbLists.set(i, map);
-                } while (cursor.moveToNext());
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
@@ -201,16 +226,22 @@
                 fileArray.put(tmpFile);
             }
             lock.lock();
-            fileObject.put("files", fileArray);
-            lock.unlock();
+            try {
+                fileObject.put("files", fileArray);
+            } finally {
+                lock.unlock();
+            }
             JSONArray objectArray = new JSONArray();
             objectArray.put(fileObject);
             statusObject.put("dirs", objectArray);
             lock.lock();
-            // If a JSONException is thrown earlier, this assignment is skipped and the previous
-            // statusJson is returned.
-            statusJson = statusObject.toString();
-            lock.unlock();
+            try {
+                // If a JSONException is thrown earlier, this assignment is skipped and the previous
+                // statusJson is returned.
+                statusJson = statusObject.toString();
+            } finally {
+                lock.unlock();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
